The promo notification reset timestamp only takes effect when it is a complete ISO-8601 instant. If the capability supplies a plain date such as 2025-03-01, or a date and time with no zone, the value is discarded with a warning and the check behaves as if no reset was configured. Watches that were already promoted then stay suppressed, although a reset was clearly intended. Please accept both shorter forms and interpret them as UTC, with a plain date meaning the start of that day. Full instants must keep their meaning, and malformed values must still be logged and ignored.

The reset timestamp arrives as a string in `promoNotificationResetTimestamp`, and `shouldShowPromoNotification` converts it with a single call to `Instant.parse`. That call wants a complete instant, with a date, a time and a zone designator. Anything shorter throws `DateTimeParseException`, which is caught, logged as a warning and turned into null. The comment above the conversion says that `hasAlreadyShown` treats null as no reset at all, so a value that is merely incomplete has the same effect as no value.

That is a poor result for a setting whose purpose is to let the promo appear again. A person who chooses a reset moment naturally writes a day, or a day and an hour, and both have an obvious meaning once a zone is agreed. Today the only sign that the reset was ignored is a warning in the log of each device, while the intended promotion silently does not happen.

Take the reset string `2025-03-01`, a last showing at 2025-02-10T08:00:00Z and a current time of 2025-03-05T12:00:00Z. Under the present lines `Instant.parse` throws, `resetTimestamp` is null, and the February showing should keep blocking the promo. Under the new lines the string becomes 2025-03-01T00:00:00Z. That moment has passed and the showing lies before it, so `hasAlreadyShown` should stop counting the showing and let the later gates decide.

The second form works the same way. `2025-03-01T09:00:00` also fails in `Instant.parse` for lack of a zone, and it now resolves to 2025-03-01T09:00:00Z. `LocalDateTime.parse` allows the seconds to be left out, so `2025-03-01T09:00` gives the same instant. A full instant such as `2025-03-01T09:00:00Z` succeeds at the first attempt and never reaches the new parsers, so its meaning cannot shift.

I read zoneless values as UTC and not in the time zone of the phone. With the phone's zone, one configured string would produce different reset moments on different devices, and a user who travels could see the moment move. UTC gives every device the same instant, and it agrees with values that end in `Z`. The cost is that a plain date does not start at local midnight everywhere, which seems acceptable for a promo reset and is stated in the comments.

One formatter with optional sections could cover all the forms, but I prefer to keep `Instant.parse` as the first step and fall back only when it fails. A custom formatter would have to reproduce every detail of what `Instant.parse` accepts in order not to change existing values. A builder's default resolver style also adjusts some impossible dates, so February 30 could quietly become the last day of February. `LocalDateTime.parse` and `LocalDate.parse` use strict ISO formatters and reject such a date.

The conversion moves into a private function, `parseResetTimestamp`, because three attempts nested inside the existing `let` would be hard to read. The two zoneless parsers sit in a list in a private companion object, and `firstNotNullOfOrNull` returns the first one that succeeds. Their order does not affect the result, since a plain date is not a valid `LocalDateTime` and a date with a time is not a valid `LocalDate`. `PromoNotificationCheckerImpl_Factory` creates this class, so I add no constructor parameter and the way it is built stays the same.

Error handling keeps its present shape. An empty string returns null without a warning, as it does now, and a null value never enters the function because of the safe call. When all the parsers fail, the warning has the same text and carries the exception from `Instant.parse`, because the failures of the fallback parsers would only describe forms that the value may never have been meant to follow. A value that a fallback accepts produces no warning, since it is now a supported input. The conversion also stays ahead of the capability status check, so a malformed value is still logged when the capability is disabled.

There is one effect to expect on rollout. If a capability already supplies a plain date that has been ignored until now, that reset becomes active, and nodes last promoted before it can qualify for the promo again. This is exactly what is being asked for, but whoever maintains the configured values should probably check for old dates first.

Tests should pin down the boundary and not just the parsing. With the reset `2025-03-01` and a current time after it, a showing at 2025-02-28T23:59:59Z should no longer block the promo, while one at 2025-03-01T00:00:01Z should still block it. Another case should run with a non-UTC default time zone and expect the same answers. Finally, `2025-02-30` and an arbitrary word should each log one warning and act as no reset, and an empty string should log no parse warning.

@@ -5,6 +5,9 @@
  * the per-node shown state in the data store, the enrollment eligibility check, and finally watch
  * security. Failures on the status and security gates are reported through the failure use case.
  * The shown-state and eligibility gates only log.
+ *
+ * The reset timestamp may be a full ISO-8601 instant, or a date with or without a time. A value
+ * that carries no zone is read as UTC.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.promonotification.impl
 
@@ -24,6 +27,9 @@
 
 import java.time.Instant
 import java.time.InstantSource
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 
 /**
@@ -43,17 +49,9 @@
     val isCduPromoCapabilityEnabled =
       featureCapabilityRepository.getFeatureCapability(Feature.CDU_PROMO, nodeId)
     // An empty or unparsable reset string becomes null, which `hasAlreadyShown` treats as no reset
-    // at all. `Instant.parse` accepts only an ISO-8601 instant, so a date without a time or zone
-    // fails here and is only logged as a warning.
-    val resetTimestamp = isCduPromoCapabilityEnabled.promoNotificationResetTimestamp?.let {
-      try {
-        it.takeIf { promoNotificationResetTimestamp -> promoNotificationResetTimestamp.isNotEmpty() }
-          ?.let { timestamp -> Instant.parse(timestamp) }
-      } catch (e: DateTimeParseException) {
-        logger.atWarning("PromoNotificationCheckerImpl: Failed to parse promoNotificationResetTimestamp", e)
-        null
-      }
-    }
+    // at all.
+    val resetTimestamp =
+      isCduPromoCapabilityEnabled.promoNotificationResetTimestamp?.let { parseResetTimestamp(it) }
 
     // The timestamp is parsed before this status check, so a malformed value is logged even when
     // the capability turns out to be disabled.
@@ -115,6 +113,33 @@
     return true
   }
 
+  /**
+   * Parses the reset timestamp that comes with the capability. A full ISO-8601 instant is used as
+   * it is, a date and time without a zone is read as UTC, and a date alone means the start of that
+   * day in UTC. Returns null if the value is empty or has none of these forms.
+   */
+  private fun parseResetTimestamp(value: String): Instant? {
+    if (value.isEmpty()) {
+      return null
+    }
+
+    return try {
+      Instant.parse(value)
+    } catch (e: DateTimeParseException) {
+      val zonelessTimestamp = ZONELESS_TIMESTAMP_PARSERS.firstNotNullOfOrNull { parse ->
+        try {
+          parse(value)
+        } catch (ignored: DateTimeParseException) {
+          null
+        }
+      }
+      if (zonelessTimestamp == null) {
+        logger.atWarning("PromoNotificationCheckerImpl: Failed to parse promoNotificationResetTimestamp", e)
+      }
+      zonelessTimestamp
+    }
+  }
+
   private suspend fun hasAlreadyShown(nodeId: String, resetTimestamp: Instant?): Boolean {
     // A failed read counts as already shown, so a storage error suppresses the promo rather than
     // allowing repeats. A successful read with no stored details yields a null timestamp, which
@@ -149,4 +174,18 @@
     )
     return hasAlreadyShown
   }
+
+  private companion object {
+    /**
+     * Parsers for reset timestamps that carry no zone. They all read the value as UTC, so that the
+     * same value means the same moment on every device.
+     */
+    val ZONELESS_TIMESTAMP_PARSERS: List<(String) -> Instant> =
+      listOf(
+        // A date and time, such as 2025-03-01T09:00:00.
+        { value: String -> LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) },
+        // A date alone, such as 2025-03-01.
+        { value: String -> LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant() },
+      )
+  }
 }
